The memory figures this image cache test prints can't be compared with each other. The start value and the running "Used" values are read with uncollected garbage still counted, while the end value is read after collection, so the printed difference says little about the cache. The most interesting figure, memory in use once nothing is pending any more, is never printed at all. Please take every reading on the same footing and print one more "Used" line before the caches are cleared. Waiting a second longer at the start and the finish is fine; existing message wording should stay.

The point of this test is to tell how much memory the image cache costs, so its output is only as good as the readings behind it. There are three kinds: a start value in runTest, a running value in the timer tick, and an end value after the caches are cleared. I compare how each is taken, because the printed results are differences between them, and a difference only means something when both sides are measured the same way.

They are not. The start value is a plain getUsedMemory call with no collection before it, so whatever garbage lies on the heap at that moment counts as baseline. The tick also calls getUsedMemory first and only then runs its two System.gc calls with their pauses, so the collection has no influence on the number it prints. The end value alone comes after the garbage collector has been asked to run, three times in fact.

Example figures show the effect. Say 40 MB is live at the start with 20 MB of garbage on top, and the cache later holds 50 MB with 30 MB of garbage around it. Under the present lines the baseline is 60 and the running reading is 120, so the tick prints 60 MB. After clearing, the heap settles back to 40 MB, and the dif comes out as 20 MB less than at the start, although nothing but stale garbage has gone.

If every reading follows a collection, and assuming the collector reclaims that garbage, the baseline is 40 and the running reading is 90, so the tick prints 50 MB, which is what the cache holds. The end value is 40 and the dif is 0. A real leak would then show up as a negative dif instead of hiding behind garbage that happened to be in the baseline.

The tick line has a second fault. It prints the measured use beside the size the cache calculates for itself, but the first is read before two pauses of 500 and the second after them. Loads may well finish in between, so the two numbers on one line can describe different moments. Reading the used memory after the pauses, immediately before asking the cache for its size, brings them together without touching the wording.

The missing figure is the other half of the problem. A tick prints a Used line only while loadingList still has something in it. Once the list is empty, the finishing code stops the timer, prints the file count and clears the caches. With three files that are done before the first tick, there is no Used line whatsoever. With slower loads, the last Used line belongs to a moment when at least one element was pending as the tick began, so the full cache is not reliably covered.

So I want one way of taking a reading and one way of printing it, shared by all the places. getSettledMemory runs the same two collections and pauses the tick has today and then returns getUsedMemory. reportUsed calls it, subtracts the baseline and prints the existing text. The finishing code calls reportUsed right after timer.stop, while the caches are still full, and the tick calls the same method, so the extra line looks exactly like the others.

The alternative the code itself suggests is to move the curentUsed line below the collections in the tick and leave the rest alone. That cures the running value but makes the baseline worse by comparison: in the example it would print 90 minus 60, or 30 MB, for a cache that holds 50. Dropping all the collections would make the readings alike as well, but alike in noise. The start has to be settled too, and that is why the fix can't stay inside the timer.

Order matters in two spots. lastLoaded must still be set before the reading, because the pauses last a second in total; a size that changes during that time then differs from lastLoaded and gets its own report on a later tick. In the finishing code I take endMem before the "cache cleared" status, so that it directly follows the collection and nothing the status call does can slip in between. The third collection there goes away, since the shared reading uses two everywhere.

The costs are small but noticeable. runTest now waits about a second before the first load is requested, and the finish waits a second more for the additional reading. The tick already pauses this way on the event thread, so the extra finishing pause is the same kind of stall, not a new one. TestFrame only constructs the test with its reporter, and neither the constructor nor perform needs to look any different for it.

Some edges remain as they are. With an empty folder the extra line should read about 0 MB, which is correct if dull, so I don't special-case it. An element also leaves the list when its load ends in some state other than success, so the new comments speak of nothing being pending, not of every image being in the cache. System.gc is a request, so the readings are comparable rather than exact, and the division by 1048576 still truncates to whole megabytes.

A test of this would have to pin down order rather than numbers, since heap sizes vary between runs. It should check that at least one Used line always appears, also when every load finishes before the first tick, and that the last one comes ahead of the file count. It should also check that the caches are still filled when that line is produced. By eye, a second run over the same folder should give a dif close to zero. The header comment needs to mention the extra report and the common footing, and the timer comment has to say that the tick finding the list empty collects too.

@@ -4,8 +4,10 @@
  * then collects the files and requests each one at 640x480. loadingList holds the elements whose
  * load has not finished yet. Elements leave it either at once, when the cache already holds the
  * image, or through the loader's callback. A Swing timer polls that list and reports used memory
- * each time its size changes. When the list is empty, the timer stops, the caches are cleared and
- * memory at start and end is reported.
+ * each time its size changes. When the list is empty, the timer stops, used memory is reported once
+ * more with nothing left pending, the caches are cleared and memory at start and end is reported.
+ * The start, used and end values are all read right after garbage collection, so that they can be
+ * compared with each other.
  */
 package com.bridevik.mpc.testing;
 
@@ -93,7 +95,9 @@
 	}
 	
 	private void runTest(Dimension size) {		
-		final long startMem = getUsedMemory();
+		// The baseline is settled like every later reading; garbage counted here would be missing
+		// from all the differences reported against it.
+		final long startMem = getSettledMemory();
 		for (TestEllement ellement : testEllements) {
 			// Every element is queued before any load starts; if a loader callback fired before
 			// its element was added, its removal would do nothing and the element would stay
@@ -125,22 +129,17 @@
 		}
 						
 		// Fires every 5 time units on the event thread; a tick that sees a new list size runs two
-		// GC calls with pauses before it reports.
+		// GC calls with pauses before it reads and reports the used memory. The tick that finds
+		// the list empty does the same once more before the caches are cleared.
 		timer = new Timer(5, new ActionListener() {
                  public void actionPerformed(ActionEvent evt) {
                      if (loadingList.size() > 0) {
                     	 if (lastLoaded != loadingList.size()) {
                     		 lastLoaded = loadingList.size();
                     		 
-                    		 long curentUsed = getUsedMemory();
-                    		 System.gc();
-                    		 Debug.brief_pause(500);
-                    		 System.gc();
-                    		 Debug.brief_pause(500);
-                    		 
-                    		 // used is read before the GC calls; dividing by 1048576 (1024*1024)
-                    		 // truncates to whole MB, e.g. 52,428,800 bytes gives 50.
-                    		 report("Used: " + ((curentUsed - startMem) / 1048576)  + " MB       calculated size: " + MemoryManager.getImageLoader().getImageCache().getCacheMemorySize() + " MB");
+                    		 // lastLoaded is set before the pauses in here, so a size that changes
+                    		 // meanwhile gets its own report on a later tick.
+                    		 reportUsed(startMem);
                     	 }           
                      }
                      else {
@@ -158,23 +157,45 @@
 		// cleared.
 		timer.setRepeats(false);
 		timer.stop();
+		// Nothing is pending any more and the caches are still filled, so this is the reading for
+		// the complete folder. The ticks only report while something is pending.
+		reportUsed(startMem);
 		report("Loadied " + testEllements.size() + "  files");
 		report("------------------------------------------------");
 		MemoryManager.getImageLoader().clearCache();
 		MemoryManager.getImageMetadataCache().clear();
 		testEllements.clear();
 		loadingList.clear();		
+		// Read before the status call, so that nothing comes between the collection and the value.
+		long endMem = getSettledMemory();
+		MemoryStatus("cache cleared", true);
+		// dif is start minus end, so a positive value means less memory is in use after clearing
+		// than before loading.
+		report("start: " + startMem + "   end: " + endMem + "  dif: " + (startMem - endMem) + "  (" + Debug.MemMB(startMem - endMem) + ")");
+		report("------------------------------------------------");
+	}
+	
+	/**
+	 * Reports the memory used since startMem was read, next to the size the cache calculates for
+	 * itself. Both figures are read after the GC pauses, so they belong to the same moment.
+	 */
+	private void reportUsed(long startMem) {
+		long curentUsed = getSettledMemory();
+		// Dividing by 1048576 (1024*1024) truncates to whole MB, e.g. 52,428,800 bytes gives 50.
+		report("Used: " + ((curentUsed - startMem) / 1048576)  + " MB       calculated size: " + MemoryManager.getImageLoader().getImageCache().getCacheMemorySize() + " MB");
+	}
+	
+	/**
+	 * Reads the used memory after two GC calls, each followed by a pause. All values that are
+	 * subtracted from each other must come from here; a plain getUsedMemory call also counts
+	 * garbage that has not been collected yet. Blocks the calling thread for about a second.
+	 */
+	private long getSettledMemory() {
 		System.gc();
 		Debug.brief_pause(500);
 		System.gc();
 		Debug.brief_pause(500);
-		System.gc();
-		MemoryStatus("cache cleared", true);
-		long endMem = getUsedMemory();
-		// dif is start minus end, so a positive value means less memory is in use after clearing
-		// than before loading.
-		report("start: " + startMem + "   end: " + endMem + "  dif: " + (startMem - endMem) + "  (" + Debug.MemMB(startMem - endMem) + ")");
-		report("------------------------------------------------");
+		return getUsedMemory();
 	}
 	
 	public class TestEllement {
